When a user submits an invite code in the group drive join dialog and the join does not go through, the screen keeps no record of that code. The next time the dialog opens without a code of its own, the field is empty and the whole code has to be typed again, even to correct one character.

Please have the join dialog start with the last submitted code until a join succeeds. The code should also survive the system recreating the screen. A code supplied by whoever opens the dialog must still take precedence.

The present join flow has a single handover point. `showGroupJoinDialog` passes `initInputValue` straight to `GroupDriveJoinDialog.newInstance`, and `onClickJoin` passes the typed `inviteCode` straight to `viewModel.joinGroup`. The fragment stores nothing in between. Once the join button has been pressed, this screen no longer knows which code was entered.

That matters because submitting a code and joining a group are separate events. Success shows up here as a call to `showGroupDetailFromJoinGroup`, which navigates to the group detail screen. If that call never comes, the user is probably still on the top screen, perhaps after a mistyped character or a lost connection. The natural next step is to open the dialog again, and its starting text then depends entirely on `initInputValue`.

Take a user who types `AB12CD`, where the last letter should have been `E`. Under the present lines `onClickJoin("AB12CD")` forwards the code and forgets it. A following `showGroupJoinDialog(null)` calls `newInstance` with null, so the field presumably opens empty. Under the new lines the first call remembers `AB12CD`, the second passes `AB12CD` to `newInstance`, and the user changes one letter.

The parameter has to keep its meaning for callers that already supply a code. With `AB12CD` remembered, `showGroupJoinDialog("ZZ99")` still opens the dialog with `ZZ99`, exactly as it does now. An explicit value probably comes from an invitation the user has just followed, so it should outrank an older attempt. Only a null or empty argument falls back to the remembered code, and if nothing is remembered the argument goes through as it came.

I considered putting this into the ViewModel, since that is where `joinGroup` lives. The fragment, however, is the place that both opens the dialog and receives the typed text, and it also receives the success navigation. Everything needed to set, use and drop the code therefore already passes through it. The navigator signatures stay as they are, so the calling side needs no change.

Another option is to have the dialog remember its own text. `newInstance` is called afresh for each opening, so the value would have to live outside the dialog instance anyway. The dialog would also need to learn whether the join succeeded, while the only event this code handles from it is `onClickJoin`. I prefer to leave the dialog alone and choose its initial value here.

Order matters inside `onClickJoin`. The code has to be remembered before `viewModel.joinGroup` runs, because I cannot assume that the result always arrives later. If `joinGroup` reached `showGroupDetailFromJoinGroup` synchronously, remembering afterwards would bring back a code that had just been cleared. Recording first is correct for both a synchronous and an asynchronous result.

Clearing belongs at the top of `showGroupDetailFromJoinGroup`. By its name and its use, that method is the signal that the join has worked, so the old code has no further value as a suggestion. Failures need no handling, because the code simply stays until it is replaced or a join succeeds. Going to the member page does not clear it either. That helps if the user is sent there in the middle of joining and then comes back to try again.

A plain field would cover reopening the dialog on a living screen, but not the system destroying the process while the user switches to a messaging app to check the invitation. That is a likely moment for this screen, so the code goes into the fragment's saved state. I restore it in `onCreate` rather than in `onViewCreated`, because the value belongs to the fragment and not to its view. A view can be rebuilt when the user returns from the back stack, and the remembered code should not be touched then. `onCreate` also runs before `onViewCreated`, so the code is in place before the view is set up.

Recreation leaves one point to check. If a ViewModel is retained across a configuration change, it may still report to the fragment instance it was created with. In that case the new instance would not receive the dialog request at all, with or without a remembered code. This work neither causes nor cures that. Saved state is still the right place for the value, since after process death both objects are built anew.

I put the small amount of state into its own class, `GroupDrivePendingInviteCode`, instead of spreading a nullable string and its rules over four methods of the fragment. It holds one `code` and offers `restore`, `save`, `remember`, `clear` and `initialValueFor`. The precedence rule then sits in one function that can be exercised without showing a dialog. The class is `internal`, so tests in the module can reach it while it stays out of any wider API.

Some edge cases follow from these rules. A blank submission is not worth suggesting, so `remember` stores null for it, which also drops any earlier code. Text that is typed but never submitted is not kept, because only `onClickJoin` reports it. A code for a group that no longer exists will be suggested again and the user has to overwrite it, which I accept because the common case is a small correction. The code is passed to `joinGroup` exactly as typed, so what is sent for a join does not change.

Tests should pin down the precedence first: after `remember("AB12CD")`, `initialValueFor(null)` and `initialValueFor("")` give `AB12CD`, while `initialValueFor("ZZ99")` gives `ZZ99`. After `clear()`, `initialValueFor(null)` gives null again. Saving into a `Bundle` and restoring into a second instance should keep `AB12CD`, and restoring from a null bundle should leave nothing remembered. At fragment level, the valuable check is that a `joinGroup` which navigates immediately still leaves no code behind, since that is what the call order in `onClickJoin` protects.

@@ -4,7 +4,9 @@
  * use cases and AppUrls resolved from Kodein, a device UUID, and the invite code from the
  * navigation arguments. Navigator calls become generated navigation directions to the group
  * detail, member and web view screens. They also open a join dialog whose join button sends the
- * entered code to viewModel.joinGroup, and show toasts on the host activity.
+ * entered code to viewModel.joinGroup, and show toasts on the host activity. A code sent that way
+ * is remembered until a join leads to the group detail screen, and it prefills the join dialog
+ * whenever the dialog is opened without a code of its own.
  */
 package com.sysazo.local.navitimedrive.presentation.groupdrive.top
 
@@ -39,6 +41,10 @@
     GroupDriveTopNavigator, OnContentsPageHandler {
 
     private val binding: GroupDriveTopFragmentBinding by viewBinding()
+
+    // 参加が完了するまで、最後に送信した招待コードを覚えておく
+    private val pendingInviteCode = GroupDrivePendingInviteCode()
+
     override fun getScreenNameResId(): Int? = R.string.label_group_drive_top
 
     // Kodeinから依存を解決してこのFragmentに紐づくViewModelを生成する
@@ -73,6 +79,18 @@
 
     override fun canShowInDriving(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the code belongs to the fragment, and a view that
+        // is rebuilt on return from the back stack must not reset it.
+        pendingInviteCode.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInviteCode.save(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first read of viewModel here runs the factory above.
@@ -104,6 +122,8 @@
     }
 
     override fun showGroupDetailFromJoinGroup(groupCode: String) {
+        // The join has succeeded, so its code is no longer worth suggesting.
+        pendingInviteCode.clear()
         val direction = GroupDriveTopFragmentDirections.toGroupDetail().apply {
             this.groupCode = groupCode
         }
@@ -121,8 +141,12 @@
         if (isAdded.not()) {
             return
         }
-        GroupDriveJoinDialog.newInstance(initInputValue, object: GroupDriveJoinDialogCallback {
+        val initialCode = pendingInviteCode.initialValueFor(initInputValue)
+        GroupDriveJoinDialog.newInstance(initialCode, object: GroupDriveJoinDialogCallback {
             override fun onClickJoin(inviteCode: String) {
+                // Remembered before the join starts, so that a join that navigates immediately
+                // still clears the code afterwards.
+                pendingInviteCode.remember(inviteCode)
                 viewModel.joinGroup(inviteCode)
             }
         }).show(parentFragmentManager, "GroupDriveJoinDialog")
@@ -141,3 +165,49 @@
         popBackStackInternal()
     }
 }
+
+/**
+ * 送信済みでまだ参加が完了していない招待コードを保持する
+ */
+internal class GroupDrivePendingInviteCode {
+
+    private var code: String? = null
+
+    /**
+     * Takes over the code written by [save]. Without a saved state nothing is remembered.
+     */
+    fun restore(savedInstanceState: Bundle?) {
+        code = savedInstanceState?.getString(KEY_CODE)
+    }
+
+    fun save(outState: Bundle) {
+        outState.putString(KEY_CODE, code)
+    }
+
+    /**
+     * Replaces the remembered code. A blank code is no useful suggestion and leaves nothing
+     * remembered.
+     */
+    fun remember(inviteCode: String) {
+        code = inviteCode.takeIf { it.isNotBlank() }
+    }
+
+    fun clear() {
+        code = null
+    }
+
+    /**
+     * Returns the text the join dialog starts with. A requested code always wins; the remembered
+     * code is used only when the request is null or empty.
+     */
+    fun initialValueFor(requested: String?): String? {
+        if (requested.isNullOrEmpty().not()) {
+            return requested
+        }
+        return code ?: requested
+    }
+
+    private companion object {
+        const val KEY_CODE = "pending_invite_code"
+    }
+}
